Entering a pay password change is clumsy today. The three six-digit fields do not lead from one to the next. Each finished field just closes the keyboard, so the user has to tap into the next field by hand. The two hint texts on the screen are looked up but always stay hidden. Mistakes show up only as a toast after pressing 完成, and a mismatched confirmation is only reported then. The wanted behaviour has three parts. Entry should move on to the next empty field by itself. A mismatch should show under the new-password fields as soon as the confirmation is complete. A rejected submission should keep its message on screen next to the problem and put the focus on the field to fix. The toasts, their order and the submission chain stay as they are.

The screen has three PassWordEditText fields: ppet for the old password, ppetNew1 for the new one and ppetNew2 for the confirmation. Each is set up by its own near-identical method, showEditPayPwdDialog, showEditPayNewPwdDialog1 and showEditPayNewPwdDialog2. Each method calls initStyle with the same six arguments and registers an OnTextFinishListener. That listener paints the field's marker image with me_icon_bg and hides the soft keyboard. All three listeners hide it with ppet's window token, even the two that belong to the other fields. That works only because all three share one window. A comment inside the first method admits that a style change has to be copied into the other two by hand.

The result is that finishing one field ends the input session. The keyboard goes away and the user must tap into the next field. For an old, new and confirm sequence that means two extra taps and two keyboard round trips on a screen whose whole purpose is typing three codes in a row.

The second gap is feedback. initViews looks up tvNewPwShow and tvPwShow and sets both to GONE, and nothing ever makes them visible again. Judging by their ids, they are probably hint lines that sit under the old-password row and under the new-password group. All validation lives in onRightClick. It runs four checks in order and the first failure shows a toast and returns. A toast disappears on its own and does not point at any field. A confirmation that differs from the new password is only discovered when 完成 is pressed, even though the second field already knows it is complete.

I want to fix both without touching the submission chain. The branch at the end of onRightClick stays exactly as it is. With no identify it sets type "2" and calls verifyOldPassword. With an identify it copies the launch identify and sets type "1". verifyOldPassword2View, checkPasswordStrength2View and settingNewPassword2View also stay untouched. The toasts keep their texts and their order, so someone who only reads toasts sees the same thing as today. The callers keep working as well: the SMS verification screen starts this activity with a real identify and the security settings screen starts it with null, and neither call changes.

The setup becomes one helper, setupPasswordField, which takes the field, its marker image and the field that follows it. The confirmation field gets null as its next field. This is the natural shape because the three methods differ only in the first two of those things. It also removes the instruction to mirror style changes by hand, so that comment goes. Keeping three methods and adding focus code to each would triple the new logic and keep the ppet token oddity. The listener still paints the marker first. It then hands off to onFieldFinished, which clears or updates the hint under that field's group. It moves the focus to the next field only if that field is still empty. Otherwise it hides the keyboard with the finished field's own token. With a single window, hiding by the field's own token has the same effect as before.

Moving on only into an empty field matters for re-entry. Suppose the user goes back and retypes the new password after the confirmation is already filled. Jumping into the full confirmation field would be surprising. So in that case the keyboard closes as it does today, and the mismatch hint is simply re-evaluated.

Moving focus uses requestFocus and InputMethodManager.showSoftInput with SHOW_IMPLICIT. PassWordEditText is probably a View subclass, since the file already calls getWindowToken on it, so both calls should be available. InputMethodManager is already imported and fetched the same way the file does now. No new imports are needed. initViews also requests focus on the first field the user actually has to fill. That is ppet when the old-password row is visible, and ppetNew1 when the identify hides that row. I do not force the keyboard open on launch. Only the focus is placed.

The mismatch hint lives in updateNewPasswordHint. It shows "两次支付密码输入不一致" in tvNewPwShow only when both new fields are non-empty, have the same length and differ. Otherwise it hides the hint. The length condition is deliberate. If the user retypes the new password while the confirmation holds only a few digits, that unfinished confirmation is not yet a mismatch. Flagging it would be noise. The hint is evaluated only from finish events and from onRightClick. It never runs on every keystroke, because the only callback the field offers here is the finish listener.

In onRightClick, each failing check now goes through rejectInput. That helper shows the same toast as before, puts the same text into the matching hint view and focuses the field to fix. The old-password message goes to tvPwShow with focus on ppet. The empty-new and empty-confirm messages go to tvNewPwShow with focus on ppetNew1 or ppetNew2. The mismatch goes to tvNewPwShow with focus on ppetNew2. The four message texts become private constants, so the toast and the inline hint can never drift apart. They are not protocol values; they only appear on screen. Once a group passes, its hint is hidden. Once every check passes, the keyboard is hidden before the presenter call, so it does not stay open over the request. I mend the comment above the checks so it describes the inline hint and the focus move.

Here is the example the existing comment already uses: new "123456" and confirm "123457". Today nothing reports the mismatch while typing. Pressing 完成 shows the toast "两次支付密码输入不一致" and makes no presenter call. With the new lines, the hint appears under the new-password group as soon as ppetNew2 reports completion, because both values have six characters and differ. Pressing 完成 still shows the same toast and still makes no presenter call. The hint also stays visible and the focus goes to ppetNew2. Once the confirmation is retyped as "123456" and finishes, the hint disappears. The next 完成 hides the keyboard and starts verifyOldPassword or checkPasswordStrength exactly as before.

A second case: the screen is opened with a null identify, and the user fills both new fields but leaves the old one empty. Today the result is the toast "请输入旧密码！". Now the same toast appears, tvPwShow shows that text under the old row, and focus returns to ppet. When ppet then finishes, tvPwShow is hidden again, but focus does not move on. It would move to ppetNew1 only if that field were empty; here it is full, so the keyboard closes.

There are edge cases. With an identify the old row is GONE, so ppet can neither be typed into nor checked, and tvPwShow is never shown on that path. On that path, though, the first check in onRightClick is skipped and hideHint(tvPwShow) still runs, which is harmless. If the user retypes ppetNew1 after a rejection for an empty confirmation, the hint under the new group is recomputed and cleared, because there is nothing to compare yet. That is acceptable, since the next 完成 repeats the message.

A test should pin down several things. Each check in onRightClick still yields its original toast text in the original order, now together with the matching visible hint and focus. A mismatch with equal lengths shows tvNewPwShow after ppetNew2 finishes, while a shorter confirmation does not. Finishing a field focuses the next empty field and otherwise hides the keyboard. Passing all checks still reaches the presenter with type "2" or "1" exactly as before.

@@ -46,6 +46,15 @@
     private ImageView ivBg2;
     private ImageView ivBg3;
     private LinearLayout ll_old_password;
+
+    /**
+     * Validation messages, used both for the toast and for the inline hint under the field group
+     * they concern, so the two always read the same.
+     */
+    private static final String HINT_OLD_EMPTY = "请输入旧密码！";
+    private static final String HINT_NEW_EMPTY = "请输入新密码！";
+    private static final String HINT_CONFIRM_EMPTY = "请输入确认密码！";
+    private static final String HINT_MISMATCH = "两次支付密码输入不一致";
 
 
     /**
@@ -79,15 +88,19 @@
         ivBg2 = (ImageView) findViewById(R.id.ppet_iv_bg2);
         ivBg3 = (ImageView) findViewById(R.id.ppet_iv_bg3);
         ll_old_password = (LinearLayout) findViewById(R.id.ll_old_password);
-        showEditPayPwdDialog();
-        showEditPayNewPwdDialog1();
-        showEditPayNewPwdDialog2();
+        // Each field moves on to the next one when it is full; the confirmation field has no
+        // next field and closes the keyboard instead.
+        setupPasswordField(ppet, ivBg1, ppetNew1);
+        setupPasswordField(ppetNew1, ivBg2, ppetNew2);
+        setupPasswordField(ppetNew2, ivBg3, null);
         // TextUtils.isEmpty treats a missing extra (null) and "" alike, so both show the
-        // old-password row.
+        // old-password row. The focus starts on the first field the user actually has to fill.
         if (TextUtils.isEmpty(getIdentify())) {
             ll_old_password.setVisibility(View.VISIBLE);
+            ppet.requestFocus();
         } else {
             ll_old_password.setVisibility(View.GONE);
+            ppetNew1.requestFocus();
         }
     }
 
@@ -132,26 +145,31 @@
 
     @Override
     public void onRightClick(View view) {
-        // The checks run in order, and the first one that fails shows a toast and returns, so at
-        // most one message appears. The old password is only required when there is no identify.
-        // For example, new "123456" with confirm "123457" passes the empty checks, stops at the
-        // mismatch toast and makes no presenter call.
+        // The checks run in order, and the first one that fails shows a toast, keeps the same
+        // message as an inline hint under its field group, moves the focus to the field to fix
+        // and returns, so at most one message appears. The old password is only required when
+        // there is no identify. For example, new "123456" with confirm "123457" passes the empty
+        // checks, stops at the mismatch message on the confirmation field and makes no presenter
+        // call.
         if (TextUtils.isEmpty(getIdentify()) && TextUtils.isEmpty(ppet.getPwdText())) {
-            ToastHelper.show("请输入旧密码！");
+            rejectInput(HINT_OLD_EMPTY, tvPwShow, ppet);
             return;
         }
+        hideHint(tvPwShow);
         if (TextUtils.isEmpty(ppetNew1.getPwdText())) {
-            ToastHelper.show("请输入新密码！");
+            rejectInput(HINT_NEW_EMPTY, tvNewPwShow, ppetNew1);
             return;
         }
         if (TextUtils.isEmpty(ppetNew2.getPwdText())) {
-            ToastHelper.show("请输入确认密码！");
+            rejectInput(HINT_CONFIRM_EMPTY, tvNewPwShow, ppetNew2);
             return;
         }
         if (!TextUtils.equals(ppetNew1.getPwdText(), ppetNew2.getPwdText())) {
-            ToastHelper.show("两次支付密码输入不一致");
+            rejectInput(HINT_MISMATCH, tvNewPwShow, ppetNew2);
             return;
         }
+        hideHint(tvNewPwShow);
+        hideKeyboard(ppetNew2);
         if (TextUtils.isEmpty(getIdentify())) {
             type = "2";
             String password = ppet.getPwdText();
@@ -167,50 +185,87 @@
     }
 
     // 初始化数字键盘
-    private void showEditPayPwdDialog() {
-        // All three fields share these style arguments, so a change to one should be mirrored in
-        // the other two setup methods.
-        ppet.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.yellow, R.color.rdb_bg, 30);
-        ppet.setOnTextFinishListener(new PassWordEditText.OnTextFinishListener() {
+    /**
+     * Styles one of the three password fields and wires its completion. All three fields go
+     * through here, so they always share the same style arguments. next is the field that takes
+     * the focus once this one is full, or null for the last field.
+     */
+    private void setupPasswordField(final PassWordEditText field, final ImageView marker,
+                                    final PassWordEditText next) {
+        field.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.yellow, R.color.rdb_bg, 30);
+        field.setOnTextFinishListener(new PassWordEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-
-                // When a field reports completion, its marker image gets the filled background and
-                // the soft keyboard is hidden.
-                ivBg1.setBackgroundResource(R.drawable.me_icon_bg);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ppet.getWindowToken(), 0);
+                // When a field reports completion, its marker image gets the filled background.
+                marker.setBackgroundResource(R.drawable.me_icon_bg);
+                onFieldFinished(field, next);
             }
         });
     }
 
-    // 初始化数字键盘
-    private void showEditPayNewPwdDialog1() {
-        ppetNew1.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.yellow, R.color.rdb_bg, 30);
-        ppetNew1.setOnTextFinishListener(new PassWordEditText.OnTextFinishListener() {
-            @Override
-            public void onFinish(String str) {
-
-
-                ivBg2.setBackgroundResource(R.drawable.me_icon_bg);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ppet.getWindowToken(), 0);
-            }
-        });
-    }
-
-    // 初始化数字键盘
-    private void showEditPayNewPwdDialog2() {
-        ppetNew2.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.yellow, R.color.rdb_bg, 30);
-        ppetNew2.setOnTextFinishListener(new PassWordEditText.OnTextFinishListener() {
-            @Override
-            public void onFinish(String str) {
-
-                ivBg3.setBackgroundResource(R.drawable.me_icon_bg);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ppet.getWindowToken(), 0);
-            }
-        });
+    /**
+     * Refreshes the hint of the finished field's group, then moves on to the next field if it is
+     * still empty. If it is already filled, the user has been there before, so the keyboard is
+     * hidden instead of jumping into a full field.
+     */
+    private void onFieldFinished(PassWordEditText field, PassWordEditText next) {
+        if (field == ppet) {
+            hideHint(tvPwShow);
+        } else {
+            updateNewPasswordHint();
+        }
+        if (next != null && TextUtils.isEmpty(next.getPwdText())) {
+            focusField(next);
+        } else {
+            hideKeyboard(field);
+        }
+    }
+
+    /**
+     * Shows the mismatch hint once both new fields hold the same number of digits but differ, and
+     * clears the hint under the new fields otherwise. A confirmation that is still shorter than
+     * the new password counts as unfinished, not as a mismatch.
+     */
+    private void updateNewPasswordHint() {
+        String newPassword = ppetNew1.getPwdText();
+        String confirmPassword = ppetNew2.getPwdText();
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && newPassword.length() == confirmPassword.length()
+                && !TextUtils.equals(newPassword, confirmPassword)) {
+            showHint(tvNewPwShow, HINT_MISMATCH);
+        } else {
+            hideHint(tvNewPwShow);
+        }
+    }
+
+    /**
+     * Reports a failed check: the toast as before, the same text as an inline hint, and the
+     * focus on the field that has to be fixed.
+     */
+    private void rejectInput(String message, TextView hintView, PassWordEditText field) {
+        ToastHelper.show(message);
+        showHint(hintView, message);
+        focusField(field);
+    }
+
+    private void focusField(PassWordEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void showHint(TextView hintView, String message) {
+        hintView.setText(message);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint(TextView hintView) {
+        hintView.setVisibility(View.GONE);
     }
 
 
